Several AppSettings tests state more than they check. The language selection is said to come back in order, but the saved sample is already sorted. The suffix-and-prefix lookup never meets a word that only the prefix rules out, and the cap of ten does not say which ten. The sample size is never stopped by one side alone, and the theme test would accept a portrait image left from the earlier call. Please extend these cases so that each stated behaviour fails when it breaks. Keep every existing check, and leave the application code alone.

These tests read well, but in several places the comment or the test name promises something that the sample data cannot tell apart from a wrong implementation. I want to close those gaps with better inputs and a few more cases. AppSettings itself stays as it is, and I add no test for behaviour the file does not already claim.

The clearest gap is in the preferences test. It saves "English.0" and "Hindi.17", clears the list, calls initialize and expects the same two back, and its comment says they come back in order. That pair is sorted alphabetically and also by its number. If refreshSelection or initialize sorted the entries, the present assertion would still pass. Saving "Hindi.17" before "English.0" settles it: a sorting implementation returns "English.0" first and the comparison fails. Because this second save follows the first in the same test, it also shows that a later selection replaces the stored one.

Two round trips need the same fill, save, clear and read sequence, and the clearing step in the middle is what gives the test its meaning. Writing it twice invites someone to lose that step in one copy, so I put the sequence into a small private helper at the end of the class. It empties the list before filling it, since the second round starts with the first result still loaded. It returns a copy, so the value compared is not the shared list itself.

In the word lookup, loadWords("O", "h") should match "O" as a suffix and "h" as a prefix. In the present list every word ending in o also starts with h: Hello, hello, hero and halo. An implementation that ignored the prefix would return exactly the expected four. With "zero" in the list, such an implementation returns five words and fails, while the correct result stays Hello, hello, hero, halo. The word "help" already covers the other direction, because it has the prefix but not the suffix. "zero" does not start with he, so the first lookup keeps its expected value, and it does not start with wo, so the count of 21 matches still holds. The two comments that account for the excluded words have to mention it.

The cap is checked only by size. Twenty numbered words plus world give 21 matches for wo, and any ten of them satisfy the assertion, including the last ten. The first comment in that test says a lookup keeps the list's order, so the natural reading is that the first ten matches survive. Under that reading the result is world followed by word0 to word8, because world is in the list before the numbered words are added. I keep the size assertion, since it states the limit directly, and compare the contents next to it. I infer from the order comment that the lookup stops at the earliest matches; the implementation still has to be checked for that.

The sample size calculation depends on two sides, yet the present request does not separate them. Take an image of 4000 by 3000 and a request of 1000 by 700. Two halvings give 1000 by 750, and a third gives 500 by 375, which is too small both ways. A rule that looked only at the width, only at the height, or accepted either one would still return 4, so the existing case cannot expose a missing condition.

For the same image I ask for 2000 by 100 and then for 400 by 1400. Both should give 2. In the first, a second halving leaves 750 of height, which is plenty, but only 1000 of width. A rule that watched only the height would go on to 16. In the second, 1000 of width is enough but 750 of height is not, and a rule that watched only the width would reach 8. A third request, 5000 by 700, is wider than the image from the start, so the answer should be 1 even though the height has room to spare. I give these their own test, because the existing one is about the plain case and the empty Options.

The theme test has two weak points. It calls applyPortraitTheme, which creates the portrait file, then applyTheme, and then measures the portrait width. If applyTheme skipped the portrait, the file from the first call would still have the right width. Writing a short text into both files before applyTheme means a correct width can only come from a fresh image. Deleting the files would be simpler, but it would let through an implementation that draws only when a file is missing, and the test name speaks of redrawing.

The other weak point is the themeChanged flag. It is reset before applyPortraitTheme, while the comment says the final assertion shows that applyTheme set it. If applyPortraitTheme set the flag too, the assertion would prove nothing about applyTheme. Moving the reset to just before applyTheme makes the comment true whatever the first call does.

Beyond this I leave things alone. The check that the landscape file does not exist must stay ahead of the placeholder text, because writing it creates that file. No new import is needed, as writeText and the list functions come from the Kotlin standard library. Should one of the stricter cases fail, the implementation needs a look before the expectation is relaxed.

@@ -31,16 +31,22 @@
 
     @Test
     fun wordListLookupsMatchPrefixAndSuffixIgnoringCase() {
-        AppSettings.dictionaryWords.addAll(listOf("Hello", "help", "hello", "world", "hero", "halo"))
+        AppSettings.dictionaryWords.addAll(
+            listOf("Hello", "help", "hello", "world", "hero", "halo", "zero")
+        )
         // A prefix match that ignores case keeps the list's order and both spellings of hello;
-        // world and halo do not start with he.
+        // world, halo and zero do not start with he.
         assertEquals(listOf("Hello", "help", "hello", "hero"), AppSettings.getWordSuggestions("HE"))
         // The first argument is matched as a suffix and the second as a prefix. help does not end
-        // in o, and world neither starts with h nor ends in o.
+        // in o, zero does not start with h, and world neither starts with h nor ends in o.
         assertEquals(listOf("Hello", "hello", "hero", "halo"), AppSettings.loadWords("O", "h"))
         repeat(20) { AppSettings.dictionaryWords.add("word$it") }
         // word0 to word19 plus world give 21 matches for wo; the result is capped at 10.
         assertEquals(10, AppSettings.getWordSuggestions("wo").size)
+        // The cap keeps the earliest matches. world was in the list before the numbered words, so
+        // it comes first and word8 is the last one that fits.
+        val firstTen = listOf("world") + (0..8).map { "word$it" }
+        assertEquals(firstTen, AppSettings.getWordSuggestions("wo"))
     }
 
     @Test
@@ -66,14 +72,25 @@
     }
 
     @Test
+    fun sampleSizeStopsWhenEitherSideAloneWouldFallShort() {
+        val options = BitmapFactory.Options().apply { outWidth = 4000; outHeight = 3000 }
+        // Halved once the image is 2000x1500. Halved again it is 1000x750, which is still high
+        // enough for 2000x100 but too narrow.
+        assertEquals(2, AppSettings.calculateInSampleSize(options, 2000, 100))
+        // For 400x1400 the same 1000x750 is wide enough but too low.
+        assertEquals(2, AppSettings.calculateInSampleSize(options, 400, 1400))
+        // The image is narrower than asked from the start, so its spare height does not matter.
+        assertEquals(1, AppSettings.calculateInSampleSize(options, 5000, 700))
+    }
+
+    @Test
     fun selectedLanguagesAndTemplatesComeBackFromThePreferencesFile() {
-        AppSettings.selectedLanguages.addAll(listOf("English.0", "Hindi.17"))
-        // refreshSelection writes the list out. Clearing it afterwards proves that initialize
-        // reads it back, in order.
-        AppSettings.refreshSelection(context)
-        AppSettings.selectedLanguages.clear()
-        AppSettings.initialize(context)
-        assertEquals(listOf("English.0", "Hindi.17"), AppSettings.selectedLanguages)
+        val sorted = listOf("English.0", "Hindi.17")
+        assertEquals(sorted, saveAndReload(sorted))
+        // The first list is sorted by name and by number, so it cannot show that the order is
+        // kept. The reversed one can, and it also has to replace what was saved before.
+        val reversed = listOf("Hindi.17", "English.0")
+        assertEquals(reversed, saveAndReload(reversed))
 
         // loadTemplates fills the shared templates list, which is expected to hold this phrase.
         AppSettings.loadTemplates(context)
@@ -84,12 +101,17 @@
     fun themeRedrawsBothKeyboardImagesAtScreenWidth() {
         val portrait = java.io.File(context.filesDir, "keyboard_image.png")
         val landscape = java.io.File(context.filesDir, "keyboard_image_land.png")
-        // Reset here, so the last assertion shows that applyTheme set the flag.
-        AppSettings.themeChanged = false
         AppSettings.applyPortraitTheme(context, 1)
         assertTrue(portrait.exists())
         // applyPortraitTheme draws only the portrait file.
         assertFalse(landscape.exists())
+        // Neither file holds an image now, so the widths below can only come from images that
+        // applyTheme draws over them.
+        portrait.writeText("stale")
+        landscape.writeText("stale")
+        // Reset right before the call, so the last assertion shows that applyTheme set the flag,
+        // whatever applyPortraitTheme does with it.
+        AppSettings.themeChanged = false
         AppSettings.applyTheme(context, 1)
         val metrics = context.resources.displayMetrics
         assertEquals(metrics.widthPixels, BitmapFactory.decodeFile(portrait.path).width)
@@ -107,4 +129,15 @@
         assertTrue(KeyCharTables.emojiTableB.size >= 229)
         assertEquals(SuggestionPairs.firstWords.size, SuggestionPairs.secondWords.size)
     }
+
+    // refreshSelection writes the list out. Clearing it afterwards proves that initialize reads
+    // it back from the file.
+    private fun saveAndReload(languages: List<String>): List<String> {
+        AppSettings.selectedLanguages.clear()
+        AppSettings.selectedLanguages.addAll(languages)
+        AppSettings.refreshSelection(context)
+        AppSettings.selectedLanguages.clear()
+        AppSettings.initialize(context)
+        return AppSettings.selectedLanguages.toList()
+    }
 }
